Projectiles in the slingshot bonus game do not always leave the scene properly. One that lands past the right edge of the background is never taken out, and neither is its trail. One told to run off while still jumping onto the slingshot vanishes when the jump ends, instead of running off. A second flight leaves the first trail behind. Every projectile should leave exactly when it is finished, together with its trail: at once if it is already past the edge, otherwise after running off, and after completing any jump in progress.

A projectile has one way out of the scene today. The end of an animator is reported to onAnimationEnd, and if the status is STATUS_HIDING at that moment, a queued Runnable removes the projectile and then its trail. Everything therefore depends on two things: the status has to become STATUS_HIDING, and the animator that ends afterwards has to be the right one. Neither is guaranteed.

The first gap is in onClipEnd. When the land clip finishes, runOff is called only if mPosition.x is smaller than the width of the background texture. There is no other branch, and the comment above it admits that a projectile already off screen never runs off or gets removed. It stays in STATUS_LANDING, remains attached to its parent, and its trail stays attached as well.

Take a background 800 wide as an example. A projectile that lands at x = 600 passes the comparison, calls runOff and is later removed. One that lands at 850 fails it, and so does one at exactly 800, because the comparison is strict. Both still report themselves to onProjectileLanded and play their sound, so the game carries on, but the objects linger where the player cannot see them.

The second gap is in onAnimationEnd, which handles mJumpAnimator and mRunAnimator in a single branch. While the status is STATUS_HIDING, the end of either one triggers removal. runOff sets that status and starts the run immediately, whether or not a jump is in progress, so a jump that finishes first is mistaken for the finished run. I know that the scene calls runOff on each projectile for which isDone() is false, and a projectile in mid-jump probably falls in that group.

Suppose the slingshot base is at x = 200 and runOff arrives when the jump has reached x = 120. Today the run towards 800 starts from 120 while the jump is still pulling the projectile to 200. When the jump ends, the status is STATUS_HIDING, so removal is queued and the projectile disappears far from the edge. With the change, the jump finishes at 200, the run starts from there, and removal waits for that run to end.

The third gap is smaller. The comment in fly says that each call creates a new trail and that only the last one is removed when the projectile hides. Once the field points at the new trail, nothing in this class can reach the old one. The scene probably fires each projectile only once, but the method itself should not depend on that, and taking the earlier trail away first costs very little.

For the jump, I considered stopping mJumpAnimator inside runOff. That would freeze the projectile somewhere along its arc and send it running through the air at that height. It would also rest on how the animator treats a stop, in particular whether it still reports an end. Letting the jump finish and starting the run afterwards looks better and needs only the callbacks this class already receives.

That calls for knowing whether a jump is in progress, which the status cannot tell: jumpOnSlingshot does not touch it, and STATUS_READY is assigned only when the jump ends. I keep a boolean, mJumping, set just before the jump animator starts and cleared when its end is reported. A new status value would be the alternative, but the scene compares getStatus() with 1 for the selected projectile, and I do not want to disturb the numbering or its meaning for the sake of a private detail.

runOff still switches to STATUS_HIDING immediately, even when the run itself has to wait. That matters to callers: the projectile counts as hiding from the moment it is told to go, as it does now, and the end of the jump no longer has a chance to be taken for readiness, since the hiding case is checked first. Only the movement is postponed. When the jump ends with that status, startRunOff is called; otherwise the projectile becomes ready and stands idle as before.

There is one more ordering to cover. A plain run could still be active when the jump begins, and it could end after runOff has been called but before the jump is over. Removing the projectile at that point would bring the same fault back through the other animator. So the end of a run while hiding leads to removal only if mJumping is false. If it is true, the end is ignored, and the jump's own end starts the real run off the screen.

The edge test moves out of onClipEnd and into startRunOff, so it applies however the hiding was requested. Left of the edge, the projectile runs to the same x as before. At or past the edge there is nothing left to show, and it leaves without a run. This does alter one thing for a direct caller of runOff: a projectile beyond the edge used to be sent back to the edge before it was removed, whereas it now goes straight away. That return trip served no purpose.

Landing past the edge also means the status is STATUS_HIDING rather than STATUS_LANDING by the time onProjectileLanded is called. That is already what the scene gets for a projectile landing on the screen, so the two cases become alike. The removal is still handed to queueEvent, for the reason the existing comment gives: the display list must not change while it is being updated. The result index is still cleared on a miss before the scene is told, and the sound choice is the same.

Removal itself goes into leaveScene, used by both the finished run and the off-screen case, and the trail part goes into removeTrail, which fly shares. removeTrail also clears the field, so a trail that is already gone is not held on to. In fly I call it directly rather than through the queue. It probably runs in the same context in which the new trail is attached, though the thread that fly is called from is worth checking. The idle pose becomes a small method of its own, because the jump and the run now end in separate branches that both need it.

A test should pin down the outcomes rather than the helpers. Landing at 600, 800 and 850 with a width of 800 should each end with the projectile and its trail detached, the first only after its run. Calling runOff in mid-jump should leave the projectile attached when the jump ends and detached when the following run ends, with the status at STATUS_HIDING throughout. An undisturbed jump should still end in STATUS_READY, a plain run should still end in the idle pose without changing the status, and two calls to fly should leave a single trail on the particle layer.

@@ -70,6 +70,8 @@
 	private MoveAnimator mRunAnimator;
 	// The jumping animation of the projectile onto the slingshot
 	private MoveSinAnimator mJumpAnimator;
+	// True from the start of the jump onto the slingshot until that jump has ended.
+	private boolean mJumping = false;
 	// The scene this is a part of.
 	private SlingShotScene mSlingShotScene;
 
@@ -146,8 +148,10 @@
 	 */
 	protected void fly(float startStamina, float angle) {
 
-		// A new trail is created on every call; only the last one is removed when the projectile
-		// hides.
+		// A new trail is created on every call, so the one left from an earlier flight has to go
+		// first.
+		removeTrail();
+
 		mStatus = STATUS_FLYING;
 
 		mFlyAnimator.start(startStamina, angle);
@@ -176,6 +180,7 @@
 		setAnimation(ANI_FLY, true);
 		setFps(FPS);
 
+		mJumping = true;
 		mJumpAnimator.start(mSlingShotScene.mSlingshot.mGlobalBase.x, mSlingShotScene.mSlingshot.mGlobalBase.y);
 		CasinoSoundManager.getInstance().play(SlingShotAudioVO.CLUTTER);
 	}
@@ -206,12 +211,61 @@
 	}
 
 	/*
-	 * Hide the projectile
+	 * Hide the projectile. The status changes at once, but a jump in progress is finished before
+	 * the projectile starts to run.
 	 */
 	public void runOff() {
 		mStatus = STATUS_HIDING;
 
-		runTo(mSlingShotScene.mTextureManager.mBackgroundTexture.getSize().x);
+		if (!mJumping) {
+			startRunOff();
+		}
+	}
+
+	/*
+	 * Runs to the right edge of the screen, or leaves right away if the projectile is already there.
+	 */
+	private void startRunOff() {
+		final float edgeX = mSlingShotScene.mTextureManager.mBackgroundTexture.getSize().x;
+		if (mPosition.x < edgeX) {
+			runTo(edgeX);
+		} else {
+			leaveScene();
+		}
+	}
+
+	/*
+	 * Takes the projectile and its trail out of the scene.
+	 */
+	private void leaveScene() {
+		// Removal is queued instead of done inside the animator or clip callback, so the display
+		// list is not changed while it is being updated.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				removeFromParent();
+				removeTrail();
+			}
+		});
+	}
+
+	/*
+	 * Removes the motion trail of the last flight, if there is one.
+	 */
+	private void removeTrail() {
+		if (mTrail != null) {
+			mTrail.removeFromParent();
+			mTrail = null;
+		}
+	}
+
+	/*
+	 * Shows the projectile standing still and facing right.
+	 */
+	private void standIdle() {
+		setScale(1, 1);
+		setAnimation(ANI_IDLE, true);
+		setFps(FPS);
 	}
 
 	@Override
@@ -222,30 +276,23 @@
 			setAnimation(ANI_LAND, false);
 			setFps(FPS);
 			CasinoSoundManager.getInstance().play(SlingShotAudioVO.LANDED);
-		} else if (animator == mJumpAnimator || animator == mRunAnimator) {
+		} else if (animator == mJumpAnimator) {
+			mJumping = false;
+
 			if (mStatus == STATUS_HIDING) {
-				// Removal is queued instead of done inside the animator callback, so the display
-				// list is not changed while it is being updated.
-				queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						removeFromParent();
-
-						if (mTrail != null) {
-							mTrail.removeFromParent();
-						}
-					}
-				});
+				// The projectile was told to hide in mid-jump, so the run it owes starts now.
+				startRunOff();
 			} else {
-				// Only the jump onto the slingshot makes the projectile ready; a plain run returns
-				// it to idle.
-				if (animator == mJumpAnimator) {
-					mStatus = STATUS_READY;
-				}
-
-				setScale(1, 1);
-				setAnimation(ANI_IDLE, true);
-				setFps(FPS);
+				// Only the jump onto the slingshot makes the projectile ready.
+				mStatus = STATUS_READY;
+				standIdle();
+			}
+		} else if (animator == mRunAnimator) {
+			if (mStatus != STATUS_HIDING) {
+				standIdle();
+			} else if (!mJumping) {
+				// A run that ends during a jump began before it and is not the run off the screen.
+				leaveScene();
 			}
 		}
 	}
@@ -271,13 +318,11 @@
 	protected void onClipEnd(AtlasFrameSet frameSet) {
 		super.onClipEnd(frameSet);
 
-		// Landing ends when the non-looping land clip finishes. If the projectile is already off
-		// screen, it never runs off or gets removed.
+		// Landing ends when the non-looping land clip finishes. The projectile then hides, whether
+		// it came down on the screen or past the right edge.
 		if (mStatus == STATUS_LANDING) {
-			// If the projectile is still visible on the screen, have it run off the screen to the right.
-			if (mPosition.x < mSlingShotScene.mTextureManager.mBackgroundTexture.getSize().x) {
-				runOff();
-			}
+			runOff();
+
 			// If no target was hit, the projectile does not have a result index
 			if (!mHitTarget) {
 				// Clears any result index set before, so a miss reports -1.
